Undoing a swiped delete in the history or favourites list can silently fail. If the user taps Undo and leaves the screen straight away, clearing the view model can cancel the pending write, so the entry stays deleted with no way to get it back. Once Undo has been tapped while the view model is alive, the entry should be written back even if the screen closes immediately.

Kinds 0 and 11 are the two restores: SwipeCallback builds the handler with either kind, a fragment and the swiped item. Both branches call launch(Dispatchers.IO) on the view model's viewModelScope and do the insert inside that coroutine. The comment on kind 0 already says that the job is cancelled when the view model is cleared. For a restore that is the wrong outcome, because the row has already been deleted and this insert is the only thing that brings it back.

There are two moments at which the write can be lost. The first is between the click and the point where an IO thread picks the coroutine up: a job cancelled in that gap never runs its body. The second is inside insertHistoryEntry or insertFavourite, if they suspend, which they probably do. Wrapping the call in withContext(NonCancellable) while keeping launch(Dispatchers.IO) would cover only the second moment. I therefore launch without a dispatcher and switch to Dispatchers.IO + NonCancellable inside. viewModelScope uses the immediate main dispatcher and onClick runs on the main thread, so the body starts in place during the click and reaches withContext before anything can clear the view model. From there the write has NonCancellable as its parent job and no longer follows the scope. Passing NonCancellable straight to launch would be shorter, but it detaches the coroutine from its parent, which the coroutines library advises against. GlobalScope would give up the scope altogether.

Take a history entry whose Undo is tapped just before the user navigates back. Today, if the view model is cleared before an IO thread starts the coroutine, insertHistoryEntry is never called and the entry is gone. With the new lines it is called once, on Dispatchers.IO, whether or not the view model has been cleared by then. If the user stays on the screen, both forms insert the entry once on Dispatchers.IO. Favourites behave the same way through insertFavourite.

Since the write may now outlast the view model, I also read fragment.viewModel into a local during the click. At present the coroutine body reads it through the fragment, so a running write holds on to the fragment. With the local, only the view model and the item are captured. One case stays as it is: if Undo is tapped after the view model has already been cleared, the scope is cancelled and launch does nothing. It still has to be checked that both insert methods work on a cleared view model, which should hold if they only pass the item on to the database.

A test should click a handler of kind 0, clear the view model immediately afterwards and expect exactly one insertHistoryEntry call with the same item, with a matching case for kind 11 and insertFavourite. Dispatchers.IO is hard-coded here, so the test has to wait for the write instead of checking for it right after the click.

@@ -27,7 +27,9 @@
 import dictionary.ui.WordListAdapter
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import prisavo.com.dictionary.offline.ui.dictionary.definition.DefinitionFragment
 import prisavo.com.dictionary.offline.ui.favourites.FavouriteFragment
 import prisavo.com.dictionary.offline.ui.finder.DataMuseFinderFragment
@@ -48,10 +50,16 @@
             0 -> {
                 val fragment = target as HistoryFragment
                 val item = argument as HistoryEntity
-                // Undo of a swiped delete: the entry is written back on Dispatchers.IO in the view
-                // model's scope. It outlives the fragment's view and is cancelled only when the view
-                // model is cleared.
-                fragment.viewModel.viewModelScope.launch(Dispatchers.IO) { fragment.viewModel.insertHistoryEntry(item) }
+                // Read here so that the write below does not hold on to the fragment.
+                val viewModel = fragment.viewModel
+                // Undo of a swiped delete: the entry is written back on Dispatchers.IO. The row is
+                // already gone, so clearing the view model right after the click must not cancel the
+                // write. The launch itself takes no dispatcher: viewModelScope then starts it in
+                // place on the main thread, and it cannot be cancelled before it reaches
+                // NonCancellable.
+                viewModel.viewModelScope.launch {
+                    withContext(Dispatchers.IO + NonCancellable) { viewModel.insertHistoryEntry(item) }
+                }
             }
 
             // A null entry is ignored rather than passed to the adapter's listener.
@@ -122,7 +130,12 @@
             11 -> {
                 val fragment = target as FavouriteFragment
                 val item = argument as FavouriteModel
-                fragment.viewModel.viewModelScope.launch(Dispatchers.IO) { fragment.viewModel.insertFavourite(item) }
+                val viewModel = fragment.viewModel
+                // Also an undo, so it is started and shielded from cancellation exactly as in
+                // kind 0.
+                viewModel.viewModelScope.launch {
+                    withContext(Dispatchers.IO + NonCancellable) { viewModel.insertFavourite(item) }
+                }
             }
 
             // As in kind 7, the item is target and the adapter is argument. A null item is
